The wireless switch page test only ever binds the second key of a three-key switch. A page that mixed up its rows, overwrote one key's binding with another's, or touched keys nobody configured could still pass. Nor does anything check that closing a key dialog without confirming leaves the relay and the switch alone.

Please cover all three keys being bound on one page and cleared together, and a dialog that is filled in but closed unconfirmed. The existing single-key case should also check that the other two keys stay unbound. Keep every current check.

The present test walks one path from start to finish. It grants permissions, logs in, opens the switch's page, taps one row, makes two choices in the dialog, confirms, and then looks at the relay and at the switch node. All of that sits in one method with the row fixed at index 1, the dialog tag fixed at key1 and the dialog's row fixed at index 1 again. The first and third keys are never touched.

That matters because the row index is what the page has to get right. With index 1 everywhere, a page that always configured the middle key regardless of the row tapped would look correct. So would one that stored every binding under the same id on the relay. The assertions are precise about the second key and silent about its neighbours.

Concretely, row 1 today gives tag key1 and the relay id A4C13800AB0202, which is the switch MAC without colons followed by the key value 2. For row 0 the present lines have no route at all. With the new case, row 0 looks for tag key0 and waits for A4C13800AB0204, and row 2 looks for key2 and waits for A4C13800AB0201. A page that filed everything under the id ending in 02 passes now, but would fail on the very first key of the new case.

I spell those three ids out as literals instead of computing them from the MAC and the key values. The existing checks already use a literal id, and a computed expectation could repeat the same mistake as the code under test. The order 04, 02, 01 also helps: a mix-up between row position and key value shows, because only the middle row has a number that matches its value.

To reach more than one key without three copies of the journey, the setup has to be shared. I turn the part up to the open page into a method that runs before each test, and keep the view model, the relay and the page as fields. JUnit builds a new instance for every test, so nothing held in those fields carries over. The setup calls themselves stay as they are, including the subscription and the check that the page is the expected activity.

An alternative is to lengthen the one journey and bind the other keys after the first. That logs in only once, but a failure early in the run would hide the later cases, and the unconfirmed dialog wants a relay that has never been bound. Separate tests state each expectation on its own, and I accept the slower run.

The server is the one piece of shared state I have to think about, since it starts once per class while the same switch MAC is added before each test. The existing teardown clears the simulated devices, and a repeated add of the same switch probably updates the same record. Whether the login helper also leaves the account clean between tests still has to be checked when the three cases run together.

The dialog handling becomes one helper that takes the row index, opens the dialog, picks 客厅 and 常用灯, and hands the dialog back unconfirmed. A second small helper confirms it. This split is what the unconfirmed case needs: it goes through exactly the same choices as a real binding and differs only in how the dialog ends.

Inside the dialog, the current code takes the child at index 1 of the list. A child index only equals the key's position while the list is unscrolled, and the third row may not be laid out on a small test screen. So I scroll to the position and wait until a view holder exists for it before picking. For index 1 that should be the same row as today. The page's own list is looked up afresh each time, in case it is rebuilt after a binding.

In the case that binds all three keys, I wait for each id to arrive on the relay and then pause for a second before opening the next dialog. The single-key test already allows time for the bind sequence to settle before clearing, and the same reasoning applies between two bindings. Without the pause, a failure could come from overlapping messages and not from a wrong binding.

Once all three have arrived, the checks run over them together and not only at the moment each is bound. The relay must hold exactly three entries, each must start with 01FF01A0, and each of the switch's key configs must hold 0100. Checking at the end is what catches a later binding that replaces or alters an earlier one. Then the clear button is tapped and the relay must be empty within five seconds, with the page still open.

The single-key case gains the opposite check. After binding only the second key, the relay must hold one entry, and the first and third key configs must not hold 0100. I compare against that value and do not demand null or an empty text, because how an unconfigured bind list is represented is not something this test should settle. Its present checks for the id, the prefix and the second key's bind list all remain.

The unconfirmed case needs a negative wait. It fills the dialog, dismisses it, and pauses three seconds before looking, so that a binding sent by mistake has time to land. After that the relay must have no keys, the second key's config must not hold 0100, and the page must not be finishing. A fixed pause is weaker than waiting for an event, but there is no event to wait for when nothing should happen.

Looking up the switch node by its MAC now happens in several places, so that lookup becomes a helper returning the key's config for a given index. The file's opening comment and the class comment speak of binding one key, which stops being true, so both are brought into line with the three cases. No production code is involved, and the only imports needed are one more assertion and the annotation for the shared setup.

@@ -1,15 +1,17 @@
 /*
- * Binds one key of a three-key wireless switch to a relay from the switch's detail page, then
+ * Binds the keys of a three-key wireless switch to a relay from the switch's detail page, then
  * clears the bindings. Setup puts a simulated relay in the living room, adds a switch record
  * directly through the mesh API and the mine view model, and brings the home screen back to the
  * front so it connects to a proxy. After the key dialog is confirmed, the test checks both ends:
  * the relay's stored wireless key and the switch node's bind list in the app's mesh network.
- * Clearing must empty the relay's keys while the page stays open.
+ * Clearing must empty the relay's keys while the page stays open. A key dialog that is filled in
+ * but closed without confirming must leave both ends as they were.
  */
 package com.tj.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,7 @@
 import no.nordicsemi.android.mesh.database.SwitchKeyConfigInfo;
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
-/** The wireless switch page (DeviceWirelessSwitchDetailFragment): bind a key, clear the bindings. */
+/** The wireless switch page (DeviceWirelessSwitchDetailFragment): bind one or all keys, clear the bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class WirelessSwitchPageTest {
     /**
@@ -54,6 +57,11 @@
      */
     private static final String SWITCH_MAC = "A4:C1:38:00:AB:02";
 
+    private MainViewModel app;
+    private MeshDevice relay;
+    /** The switch's detail page, open and in front when a test starts. */
+    private Activity page;
+
     @BeforeClass
     public static void startHosts() throws Exception {
         Hosts.start(null);
@@ -69,13 +77,13 @@
         MeshDevices.clear();
     }
 
-    @Test
-    public void keyBoundToLocationAndTypeThenCleared() throws Exception {
+    @Before
+    public void openSwitchPage() throws Exception {
         WirelessSwitchTest.grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = AppLauncher.loginOnFreshInstall();
-        MainViewModel app = new ViewModelProvider((ViewModelStoreOwner) main).get(MainViewModel.class);
-        MeshDevice relay = WirelessSwitchTest.relayInTheLivingRoom(main, app);
+        app = new ViewModelProvider((ViewModelStoreOwner) main).get(MainViewModel.class);
+        relay = WirelessSwitchTest.relayInTheLivingRoom(main, app);
         // Provisioning puts the device's vendor model in the home's group.
         relay.subscribe(0xEFFF);
         switchInTheLivingRoom(main, app);
@@ -86,24 +94,13 @@
 
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(main, "三键无线开关") != null, 5000));
         AppLauncher.tap(main, "三键无线开关");
-        Activity page = AppLauncher.waitForNext(3000);
+        page = AppLauncher.waitForNext(3000);
         assertTrue(page instanceof DevicePreviewActivity);
-        RecyclerView keyRows = page.findViewById(R.id.rv_keys_edit);
-        // One row per key of the three-key switch, built from the three key configs added in
-        // switchInTheLivingRoom.
-        assertTrue(AppLauncher.waitFor(() -> keyRows.getChildCount() == 3, 3000));
-        // Tapping the second row (index 1) opens the dialog tagged key1, which the next line looks
-        // up by that tag.
-        AppLauncher.tap(keyRows.getChildAt(1));
-
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag("key1");
-        View keys = dialog.getDialog().getWindow().getDecorView();
-        // The second row of the dialog's own list is the key that is being configured; the binding
-        // lands under suffix 02 below.
-        View second = ((RecyclerView) keys.findViewById(R.id.recycler_view_key)).getChildAt(1);
-        WirelessSwitchTest.pick(second.findViewById(R.id.spinner_main_location), "客厅");
-        WirelessSwitchTest.pick(second.findViewById(R.id.spinner_type_name), "常用灯");
-        AppLauncher.tap(AppLauncher.findText(keys, "确定"));
+    }
+
+    @Test
+    public void keyBoundToLocationAndTypeThenCleared() throws Exception {
+        bindKey(1);
 
         // The relay keys its bindings by the switch MAC without colons followed by the key value:
         // A4:C1:38:00:AB:02 and key value 2 give A4C13800AB0202.
@@ -113,9 +110,11 @@
         assertTrue(relay.getModel().getWirelessKeys().get("A4C13800AB0202").startsWith("01FF01A0"));
         // Index 1 of the key config list is the second key, the one just bound; its bind list must
         // hold 0100.
-        assertEquals("0100", app.getMeshManagerApi().getMeshNetwork().getNodes().stream()
-                .filter(n -> SWITCH_MAC.equals(n.getMacAddress())).findFirst().get()
-                .getSwitchKeyConfigList().get(1).getBindDeviceList());
+        assertEquals("0100", switchKey(1).getBindDeviceList());
+        // The other two keys were not configured, so neither end may hold a binding for them.
+        assertEquals(1, relay.getModel().getWirelessKeys().size());
+        assertNotEquals("0100", switchKey(0).getBindDeviceList());
+        assertNotEquals("0100", switchKey(2).getBindDeviceList());
 
         // A pause before clearing, so the bind sequence is left time to settle before the clear is
         // sent.
@@ -125,6 +124,74 @@
         // within 5 s.
         assertTrue(AppLauncher.waitFor(() -> relay.getModel().getWirelessKeys().isEmpty(), 5000));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyKeyBoundThenAllCleared() throws Exception {
+        // Keys 1 to 3 carry the values 4, 2 and 1, which end their ids on the relay.
+        String[] ids = {"A4C13800AB0204", "A4C13800AB0202", "A4C13800AB0201"};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            bindKey(i);
+            assertTrue(AppLauncher.waitFor(() -> relay.getModel().getWirelessKeys().containsKey(id), 10000));
+            // Lets the bind sequence settle before the next dialog or the clear.
+            AppLauncher.pause(1000);
+        }
+
+        // Checked only once all are bound, so a later key that overwrites an earlier one shows.
+        assertEquals(ids.length, relay.getModel().getWirelessKeys().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(relay.getModel().getWirelessKeys().get(ids[i]).startsWith("01FF01A0"));
+            assertEquals("0100", switchKey(i).getBindDeviceList());
+        }
+
+        AppLauncher.tap(page, "清除按键信息");
+        assertTrue(AppLauncher.waitFor(() -> relay.getModel().getWirelessKeys().isEmpty(), 5000));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void dialogClosedWithoutConfirmingBindsNothing() throws Exception {
+        fillKeyDialog(1).dismiss();
+        // Time for a binding sent by mistake to reach the relay.
+        AppLauncher.pause(3000);
+
+        assertTrue(relay.getModel().getWirelessKeys().isEmpty());
+        assertNotEquals("0100", switchKey(1).getBindDeviceList());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Binds the key in the given row, counted from 0, to 常用灯 in 客厅. */
+    private void bindKey(int index) throws Exception {
+        View keys = fillKeyDialog(index).getDialog().getWindow().getDecorView();
+        AppLauncher.tap(AppLauncher.findText(keys, "确定"));
+    }
+
+    /** Opens the dialog of the key in the given row and picks 客厅 and 常用灯, without confirming. */
+    private DialogFragment fillKeyDialog(int index) throws Exception {
+        RecyclerView keyRows = page.findViewById(R.id.rv_keys_edit);
+        // One row per key of the three-key switch, built from the three key configs added in
+        // switchInTheLivingRoom.
+        assertTrue(AppLauncher.waitFor(() -> keyRows.getChildCount() == 3, 3000));
+        // The dialog's tag ends in the index of the tapped row.
+        AppLauncher.tap(keyRows.getChildAt(index));
+        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) page).getSupportFragmentManager().findFragmentByTag("key" + index);
+
+        // The dialog's own list has the key at the same position; it may need scrolling into view.
+        RecyclerView keys = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.recycler_view_key);
+        keys.scrollToPosition(index);
+        assertTrue(AppLauncher.waitFor(() -> keys.findViewHolderForAdapterPosition(index) != null, 3000));
+        View row = keys.findViewHolderForAdapterPosition(index).itemView;
+        WirelessSwitchTest.pick(row.findViewById(R.id.spinner_main_location), "客厅");
+        WirelessSwitchTest.pick(row.findViewById(R.id.spinner_type_name), "常用灯");
+        return dialog;
+    }
+
+    /** The config of the key at the given index, from the switch node in the app's mesh network. */
+    private SwitchKeyConfigInfo switchKey(int index) {
+        return app.getMeshManagerApi().getMeshNetwork().getNodes().stream()
+                .filter(n -> SWITCH_MAC.equals(n.getMacAddress())).findFirst().get()
+                .getSwitchKeyConfigList().get(index);
     }
 
     /** A three-key switch as adding it from its QR code leaves it: in 客厅, its keys controlling devices, none bound. */
